When a folder is renamed on the reorder screen, the confirm action keeps whatever whitespace surrounds the typed name. A stray space from the keyboard or a paste counts as a rename, and the space is saved with the folder name. Whitespace at either end, including non-breaking spaces, should not be part of the name: it should be left out of the validated, stored and displayed name, and adding only such whitespace should count as no change. Spaces inside a name must stay, and confirming an untouched name must still simply close the editor.

The confirm branch reads the editor's text, turns it into a string and uses that string as it stands for everything that follows. It is compared with the stored group name, handed to validateFolderName, written with setGroupName and put on the label. Nothing between the editor and the stored item considers whitespace at the ends. On a phone that is an easy thing to produce, since keyboards commonly add a space after a suggested word and pasted text often brings one along.

Two inputs show the effect. With a stored name of "Work" and typed text "Work " the comparison is unequal, so nameChanged is true. If the check accepts the text, the folder becomes "Work " with a trailing space, selected is set to true and the secondView button appears, all for a change the user can hardly see. With " Home " typed over "Work", the rename is genuine, but both spaces go into the item and onto the label.

I want to remove the surrounding whitespace once, right after reading the text, and let fName hold the result. The check, the write and the label already use fName, so they all receive the same value without separate handling. Trimming only at setGroupName would be a smaller change, but the check would then judge a different string from the one that is stored. If validateFolderName compares against other folders, which it probably does, "Home " could pass beside an existing "Home" and then be saved as a duplicate.

The comparison needs more care than swapping in the trimmed value. Names saved before this change may already carry outer whitespace. If the stored name is "Work " and the user opens the editor and confirms without typing, comparing only the trimmed "Work" would report a rename the user never made. So I count the name as changed only when the stored name differs from both the typed text and the trimmed text. That untouched "Work " still closes quietly, while deleting the space by hand gives typed "Work", which differs from the stored value in both comparisons and is saved as a real correction.

Under the new condition, the first example gives typed "Work " and fName "Work". The second comparison finds fName equal to the stored name, so nameChanged is false and the check and the write are skipped. The second example gives fName "Home", which is what gets validated, stored and shown. Text of three spaces now reaches the check as an empty string instead of three spaces. I expect the check to refuse an empty name, but that has to be confirmed in the adapter, because this branch relies on it to do so.

For the trimming itself, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. A non-breaking space, common in text copied from web pages, would survive and look exactly like the problem being solved. A small private helper that moves in from both ends, using Character.isWhitespace together with Character.isSpaceChar, covers tabs and line breaks as well as the non-breaking space. Both tests are needed, since the first excludes the non-breaking space and the second excludes tabs and line breaks.

The helper leaves the inside of the name alone. "My  Work" with two spaces in the middle stays as typed, because collapsing that would be a decision about the user's wording rather than removal of stray input. When the check fails, the branch still returns at once, and I do not write the trimmed text back into the editor. The comments that describe the comparison, the check and the stored value need to follow the new behaviour, as does the summary of confirm in the file header.

The adapter builds the confirm listener with action code 2, and that call needs no change. Tests should pin down that "Work " over "Work" leaves the item unselected, that " Home " stores and displays "Home", and that a non-breaking space at either end is removed. They should also confirm an untouched "Work " without any write, keep inner spaces, and verify that whitespace alone reaches the check as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Handles the three click actions on a folder row of the reorder screen. Delete asks for
  * confirmation in a custom dialog. Edit swaps the name label for a focused text editor with the
- * keyboard up. Confirm validates and stores a changed name, then swaps the label back.
+ * keyboard up. Confirm trims the typed name, validates and stores it if it changed, then swaps
+ * the label back.
  * GroupReorderAdapter creates one instance per button on each bind and passes in the row's item
  * and holder; the action code picks the branch. Each branch first logs an analytics event, and a
  * failure there is recorded as a non-fatal rather than stopping the click.
@@ -218,15 +219,22 @@
                     AnalyticsLogger.sendEvent(AnalyticsLogger.shared, null, null, "kotlin.Unit", e.getMessage(), 3);
                 }
                 CharSequence text = holder.nameEditor.getText();
-                String fName = text.toString();
+                String typedName = text.toString();
+                // Whitespace around the name is not part of it, so the check, the write and the
+                // label all use the trimmed name.
+                String fName = trimFolderName(typedName);
                 TPAGroup group = folderItem.group;
-                // Validation and the write run only when the text differs from the stored name, so
-                // confirming an unchanged name just closes the editor.
-                boolean nameChanged = !Intrinsics.areEqual(group.getGroupName(), fName);
+                // Validation and the write run only when the name really changed. The typed text is
+                // compared too, so a stored name that already has whitespace around it can be
+                // confirmed untouched and just closes the editor.
+                String storedName = group.getGroupName();
+                boolean nameChanged = !Intrinsics.areEqual(storedName, typedName)
+                        && !Intrinsics.areEqual(storedName, fName);
                 EditText folderNameEditText = holder.nameEditor;
                 TextView folderNameTextView = holder.nameView;
                 if (nameChanged) {
-                    // A failed check returns at once, leaving the editor open for correction.
+                    // The check gets the trimmed name. A failed check returns at once, leaving the
+                    // editor open for correction.
                     if (!adapter.validateFolderName(fName, folderNameEditText)) {
                         return;
                     }
@@ -238,8 +246,8 @@
                         throw null;
                     }
                     ((AppCompatButton) multiLayoutBinding.secondView).setVisibility(0);
-                    // The item is changed in place. The fragment's secondView button is shown and
-                    // the item's selected flag is set.
+                    // The item is changed in place and, like the label, takes the trimmed name. The
+                    // fragment's secondView button is shown and the item's selected flag is set.
                     group.setGroupName(fName);
                     folderItem.selected = true;
                     folderNameTextView.setText(fName);
@@ -259,6 +267,27 @@
     }
 
     /**
+     * Returns the name without the whitespace at its two ends; spaces inside the name are kept. A
+     * name made only of whitespace becomes empty. String.trim() would leave non-breaking spaces.
+     */
+    private static String trimFolderName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Used for the edit and confirm buttons, each with its own action code.
      */
     public FolderNameClickListener(FolderViewHolder2 holder, TPAGroupWithSecrets folderItem, GroupReorderAdapter adapter, int action) {
